The appmodel factory registers each strong model class under a key string typed separately from the class itself. Nothing checks that the two agree, so a misspelt key silently makes that type unreachable. A lookup that fails partway through the list also leaves some of this factory's entries in the shared constructor map while init reports failure. Every new type needs an import plus a hand-written pair of name and class.

I want these fixed together. Keys should always equal the class's simple name, and registration should be all-or-nothing: either every appmodel entry is added, or none are. Adding a type should come down to naming its class once.

Today init calls the base StrongObjectFactory.init and builds one parameter array, cs, holding Type and String. Then, inside a single try block, it issues one objConstructorMap.put per strong class. Each put pairs a quoted literal such as "Mdl0GeomCnstrntBuckSavState" with Mdl0GeomCnstrntBuckSavState.class.getConstructor(cs). The comments in that block already point at two weaknesses. The key string and the class are written separately and nothing checks that they agree. And if a getConstructor call throws partway through, the puts already executed stay in the map while inited stays false.

The first weakness is a latent correctness bug that the compiler cannot catch. Say a maintainer adds a type and drops one letter from the literal, or copies a neighbouring line and forgets to update the string. The map then holds a constructor under a name that no server type will ever use. Lookups for the real name fall through to whatever the base factory does for unknown types. Nothing fails at init time. The mistake only shows as a missing strong type much later. The abbreviated names make this more likely, since a name like Mdl0GeomCnstrntBuckSavState invites someone to "fix" the spelling in one place and not the other.

The second weakness concerns failure. The comment before Mdl0Baseline spells it out: a failure at Mdl0Baseline leaves the first ten entries registered. So after a failed init, the shared objConstructorMap holds a partial slice of this factory's types. Lookups for those names succeed while lookups for the rest do not. A caller that catches the IllegalArgumentException and carries on sees inconsistent behaviour that depends on where in the alphabet the broken class happens to sit. The retry does repeat the same keys, so the map ends up correct if the retry succeeds. But the window in between is still inconsistent.

Both problems come from the same structure: a long hand-written sequence of puts, each one doing a lookup and a mutation at once. I want to split these apart. The data becomes a single static array listing the classes once. The work becomes two loops: first resolve every constructor into a local array, then put each one under the class's getSimpleName.

Deriving the key from the class removes the pairing error entirely, because there is no second spelling to get wrong. These are all top-level classes in the strong package, so getSimpleName returns exactly the unqualified class name. For every entry that is the same string the literal holds today. Take Mdl0GeomCnstrntBuckSavState: before, the key is the literal "Mdl0GeomCnstrntBuckSavState"; after, it is Mdl0GeomCnstrntBuckSavState.class.getSimpleName(), which is the same string. Lookups by those names therefore behave as before, and no key that a server or saved data might rely on changes.

Resolving every constructor before the first put is what makes registration all-or-nothing. The lookup loop sits inside the existing try, so a NoSuchMethodException or SecurityException from any class leaves the catch blocks exactly as they are today: the same IllegalArgumentException carrying the same message. The put loop runs only after the try has completed normally, just before inited is set. Take the case the old comment describes, where Mdl0Baseline lacks a public (Type, String) constructor. Today the ten classes before it are in objConstructorMap when the exception escapes. Under the new code the exception escapes from the lookup loop, no appmodel entry has been put, and the map holds only what the base registration added. The next init call starts again from the first class, as it does now.

I considered another approach the code invites: keep the individual puts but collect them into a temporary map and copy it across with putAll. I don't know the exact generic signature of objConstructorMap. It is probably a map from String to Constructor, but the value type could be wildcarded or bounded. putAll with a locally typed map risks a compile error if the value types don't line up. Calling put with a raw Constructor, like today's puts with a typed one, compiles against any of those shapes, at worst with an unchecked warning. So I keep a plain Constructor array indexed in step with the class array and do individual puts. It needs only one new import, java.lang.reflect.Constructor, and nothing from java.util.

I also considered keeping a parallel array of name strings next to the classes. That reintroduces the very pairing the change is meant to remove, so getSimpleName is the better source of the key.

The array is declared private static final, uses raw Class to match the existing raw cs array, and lists the classes in the same alphabetical order the puts use today. That keeps it easy to scan and to compare with the imports. I put two classes per line to keep the list compact without making lines long. Its doc comment tells the maintainer how to add a type: import the class and list it there. That replaces the old instruction to hand-write a put with a matching key. It is private and new, so nothing outside can depend on it, and the non-private members declared here stay exactly init and inited.

Several comments become false or incomplete and need mending. The file header says each entry is keyed by "a string that matches" the simple name and that the registration happens at most once per successful run. I reword it to say the key is the simple name and that all lookups finish before any entry is added. The inited comment says it becomes true "only after every put has succeeded". That needs to mention the lookups too. The comments inside the old try block disappear along with the puts they describe, including the one about partial entries and the one about abbreviated keys. I add a short comment before the lookup loop explaining why lookups and puts are separated. The comment before inited = true said the flag is set after the try block completes normally; it now has to say after every entry has been added. The cs comment still holds, since the same array is still reused for every lookup and getConstructor still sees only public constructors. The catch comments and the base-first comment also stay true.

There are a few edge cases. If the same class were listed twice, the second put would overwrite the first with an identical constructor, which is harmless. An exception from put itself, for instance an unsupported operation on the base map, was never caught and still isn't. Because the lookups have all succeeded by then, that case is the only one that could still leave a partial set, and it already escaped the catch blocks before. The base registration still runs first, and these entries still go in after it, so any key the base also defines is overwritten in the same way as today. Synchronization and the inited check are unchanged, so repeated or concurrent calls still register at most once per successful run.

A test should pin down two things. First, after init, each class in the list is present in objConstructorMap under its getSimpleName. Each value is a constructor whose parameter types are Type then String, and in particular "Mdl0GeomCnstrntBuckSavState" and "Mdl0VariationInModel" resolve to their classes. Second, a second call to init leaves the map unchanged. Testing the all-or-nothing path needs a class without a public (Type, String) constructor. That is awkward against the real list, so the test probably has to assert the property through a snapshot of the map taken around a failing call in a controlled setup, if one is available.

For callers nothing observable changes on success: the same keys map to the same constructors, and init throws the same exception type with the same message on failure. The only visible difference is the better one. After a failed init, none of this factory's types are registered, rather than an alphabetical prefix of them.

@@ -1,11 +1,12 @@
 /*
  * Fills the inherited objConstructorMap with reflective constructors for a fixed set of strong
- * model classes, each keyed by a string that matches its class's simple name, so a later lookup by
- * that name can yield a constructor for the matching class. The static init runs the base
- * StrongObjectFactory.init first and then adds these entries, one Constructor per class, each
- * taking a Type and a String. A static flag and the synchronized modifier make repeated or
- * concurrent calls do the registration at most once per successful run. Reflection failures are
- * rethrown as IllegalArgumentException, so init throws no checked exceptions.
+ * model classes, each keyed by its class's simple name, so a later lookup by that name can yield a
+ * constructor for the matching class. The static init runs the base StrongObjectFactory.init
+ * first, then looks up one Constructor per class, each taking a Type and a String, and only when
+ * every lookup has succeeded adds the entries. A failed run therefore adds none of them. A static
+ * flag and the synchronized modifier make repeated or concurrent calls do the registration at most
+ * once per successful run. Reflection failures are rethrown as IllegalArgumentException, so init
+ * throws no checked exceptions.
  */
 package com.teamcenter.soa.client.model;
 
@@ -76,6 +77,8 @@
 import com.teamcenter.soa.client.model.strong.Mdl0VariantExprBlock;
 import com.teamcenter.soa.client.model.strong.Mdl0VariationInModel;
 
+import java.lang.reflect.Constructor;
+
 /**
  * This class can be used by the client to create strongly typed business
  * objects for the model.
@@ -85,11 +88,52 @@
         implements ModelObjectFactory {
     /**
      * Records whether this class's registrations have finished; within this class it is read and
-     * set only inside the synchronized init. It becomes true only after every put has succeeded,
-     * so a failed run leaves it false and the next call to init starts the whole registration
-     * again.
+     * set only inside the synchronized init. It becomes true only after every constructor lookup
+     * and every put has succeeded, so a failed run leaves it false and the next call to init
+     * starts the whole registration again.
      */
     static boolean inited = false;
+
+    /**
+     * The strong model classes registered by init, in alphabetical order. Each is entered in
+     * objConstructorMap under its own simple name, so the key can never drift from the class it
+     * stands for. To add a type, import its class and list it here.
+     */
+    private static final Class[] APPMODEL_CLASSES = new Class[] {
+            Mdl0AbsOccFormRelation.class, Mdl0ApplicationModel.class,
+            Mdl0ApprSrchCrtClosure.class, Mdl0ApprSrchCrtOptionSet.class,
+            Mdl0ApprSrchCrtType.class, Mdl0ApprSrchGeomConstraint.class,
+            Mdl0ApprSrchIncludeAll.class, Mdl0ApprSrchSlctContent.class,
+            Mdl0AttachAttrGroup.class, Mdl0AttributeGroup.class,
+            Mdl0Baseline.class, Mdl0BaselineDefinition.class,
+            Mdl0BaselineMaster.class, Mdl0BaselineMasterS.class,
+            Mdl0BaselineReference.class, Mdl0BaselineRevMasterS.class,
+            Mdl0BaselineRevision.class, Mdl0BaselineRevisionMaster.class,
+            Mdl0CompositeSearchDef.class, Mdl0ConditionalArtifact.class,
+            Mdl0ConditionalElement.class, Mdl0ConstraintBucketView.class,
+            Mdl0CopyStableRelation.class, Mdl0DefaultGeometry.class,
+            Mdl0EffectivityExprBlock.class, Mdl0EffectivityInModel.class,
+            Mdl0ElementThread.class, Mdl0GeomCnstrntBuckSavState.class,
+            Mdl0GeomCnstrntCollection.class, Mdl0GeomConnGroup.class,
+            Mdl0GeomConstraintBucket.class, Mdl0GeomConstraintMember.class,
+            Mdl0GeomGroupLink.class, Mdl0GeomLink.class,
+            Mdl0HasConfiguratorContext.class, Mdl0HasVarConfiguratorCxt.class,
+            Mdl0IncludeAll.class, Mdl0LinkReference.class,
+            Mdl0ManagedAttrGroup.class, Mdl0ModelArtifact.class,
+            Mdl0ModelElement.class, Mdl0ModelProcessState.class,
+            Mdl0OriginalGeometry.class, Mdl0OverrideRelation.class,
+            Mdl0PositionedGeometry.class, Mdl0PositionedModelElement.class,
+            Mdl0RefAppModelProvider.class, Mdl0ReferenceExpression.class,
+            Mdl0ReferenceGeometry.class, Mdl0SearchBoxZone.class,
+            Mdl0SearchClassification.class, Mdl0SearchCursor.class,
+            Mdl0SearchDef.class, Mdl0SearchGeomConstraint.class,
+            Mdl0SearchGroup.class, Mdl0SearchOptionSet.class,
+            Mdl0SearchPlaneZone.class, Mdl0SearchProximity.class,
+            Mdl0SearchResultType.class, Mdl0SearchSavedQuery.class,
+            Mdl0SearchSlctContent.class, Mdl0SubsetDefaults.class,
+            Mdl0SubsetDefinition.class, Mdl0SupportingBaseline.class,
+            Mdl0VariantExprBlock.class, Mdl0VariationInModel.class
+    };
 
     /**
      * Synchronizing on the class object means a second thread calling init while the first is
@@ -109,157 +153,14 @@
             // Mdl0Baseline had its (Type, String) constructor made protected, the lookup would
             // throw NoSuchMethodException and init would fail.
             Class[] cs = new Class[] { Type.class, String.class };
+            // Every constructor is looked up before anything is put into objConstructorMap, so a
+            // lookup that fails partway through the list leaves the map as the base registration
+            // left it, and a later init call starts again from the first class.
+            Constructor[] ctors = new Constructor[APPMODEL_CLASSES.length];
             try {
-                // Each entry pairs a name string with a constructor of the class of the same
-                // simple name. When adding a type, import its class and add one put whose key
-                // string is spelled exactly like the class name, since a lookup by any other
-                // spelling will not find the entry.
-                objConstructorMap.put("Mdl0AbsOccFormRelation",
-                        Mdl0AbsOccFormRelation.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApplicationModel",
-                        Mdl0ApplicationModel.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchCrtClosure",
-                        Mdl0ApprSrchCrtClosure.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchCrtOptionSet",
-                        Mdl0ApprSrchCrtOptionSet.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchCrtType",
-                        Mdl0ApprSrchCrtType.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchGeomConstraint",
-                        Mdl0ApprSrchGeomConstraint.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchIncludeAll",
-                        Mdl0ApprSrchIncludeAll.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ApprSrchSlctContent",
-                        Mdl0ApprSrchSlctContent.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0AttachAttrGroup",
-                        Mdl0AttachAttrGroup.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0AttributeGroup",
-                        Mdl0AttributeGroup.class.getConstructor(cs));
-                // If a getConstructor call partway through the list throws, the puts already
-                // executed stay in the map while inited remains false. For example, a failure at
-                // Mdl0Baseline leaves the first ten entries registered; a later init call repeats
-                // all of them with the same keys before reaching the failing one again.
-                objConstructorMap.put("Mdl0Baseline",
-                        Mdl0Baseline.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineDefinition",
-                        Mdl0BaselineDefinition.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineMaster",
-                        Mdl0BaselineMaster.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineMasterS",
-                        Mdl0BaselineMasterS.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineReference",
-                        Mdl0BaselineReference.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineRevMasterS",
-                        Mdl0BaselineRevMasterS.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineRevision",
-                        Mdl0BaselineRevision.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0BaselineRevisionMaster",
-                        Mdl0BaselineRevisionMaster.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0CompositeSearchDef",
-                        Mdl0CompositeSearchDef.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ConditionalArtifact",
-                        Mdl0ConditionalArtifact.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ConditionalElement",
-                        Mdl0ConditionalElement.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ConstraintBucketView",
-                        Mdl0ConstraintBucketView.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0CopyStableRelation",
-                        Mdl0CopyStableRelation.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0DefaultGeometry",
-                        Mdl0DefaultGeometry.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0EffectivityExprBlock",
-                        Mdl0EffectivityExprBlock.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0EffectivityInModel",
-                        Mdl0EffectivityInModel.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ElementThread",
-                        Mdl0ElementThread.class.getConstructor(cs));
-                // Abbreviated names such as this one are used exactly as the class is named, and
-                // the key must keep that abbreviation, because the key string and the class are
-                // written separately and nothing checks that they agree.
-                objConstructorMap.put("Mdl0GeomCnstrntBuckSavState",
-                        Mdl0GeomCnstrntBuckSavState.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomCnstrntCollection",
-                        Mdl0GeomCnstrntCollection.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomConnGroup",
-                        Mdl0GeomConnGroup.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomConstraintBucket",
-                        Mdl0GeomConstraintBucket.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomConstraintMember",
-                        Mdl0GeomConstraintMember.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomGroupLink",
-                        Mdl0GeomGroupLink.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0GeomLink",
-                        Mdl0GeomLink.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0HasConfiguratorContext",
-                        Mdl0HasConfiguratorContext.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0HasVarConfiguratorCxt",
-                        Mdl0HasVarConfiguratorCxt.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0IncludeAll",
-                        Mdl0IncludeAll.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0LinkReference",
-                        Mdl0LinkReference.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ManagedAttrGroup",
-                        Mdl0ManagedAttrGroup.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ModelArtifact",
-                        Mdl0ModelArtifact.class.getConstructor(cs));
-                // Every entry follows the same pattern regardless of how the classes relate to
-                // each other, so adding or removing one line affects only the lookup for that one
-                // name.
-                objConstructorMap.put("Mdl0ModelElement",
-                        Mdl0ModelElement.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ModelProcessState",
-                        Mdl0ModelProcessState.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0OriginalGeometry",
-                        Mdl0OriginalGeometry.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0OverrideRelation",
-                        Mdl0OverrideRelation.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0PositionedGeometry",
-                        Mdl0PositionedGeometry.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0PositionedModelElement",
-                        Mdl0PositionedModelElement.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0RefAppModelProvider",
-                        Mdl0RefAppModelProvider.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ReferenceExpression",
-                        Mdl0ReferenceExpression.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0ReferenceGeometry",
-                        Mdl0ReferenceGeometry.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchBoxZone",
-                        Mdl0SearchBoxZone.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchClassification",
-                        Mdl0SearchClassification.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchCursor",
-                        Mdl0SearchCursor.class.getConstructor(cs));
-                // The entries are written in alphabetical order by name, which keeps the list easy
-                // to scan, but each put is independent of the others.
-                objConstructorMap.put("Mdl0SearchDef",
-                        Mdl0SearchDef.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchGeomConstraint",
-                        Mdl0SearchGeomConstraint.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchGroup",
-                        Mdl0SearchGroup.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchOptionSet",
-                        Mdl0SearchOptionSet.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchPlaneZone",
-                        Mdl0SearchPlaneZone.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchProximity",
-                        Mdl0SearchProximity.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchResultType",
-                        Mdl0SearchResultType.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchSavedQuery",
-                        Mdl0SearchSavedQuery.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SearchSlctContent",
-                        Mdl0SearchSlctContent.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SubsetDefaults",
-                        Mdl0SubsetDefaults.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SubsetDefinition",
-                        Mdl0SubsetDefinition.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0SupportingBaseline",
-                        Mdl0SupportingBaseline.class.getConstructor(cs));
-                objConstructorMap.put("Mdl0VariantExprBlock",
-                        Mdl0VariantExprBlock.class.getConstructor(cs));
-                // This is the final registration; reaching the end of the try block without an
-                // exception is the only path that sets the flag below.
-                objConstructorMap.put("Mdl0VariationInModel",
-                        Mdl0VariationInModel.class.getConstructor(cs));
+                for (int i = 0; i < APPMODEL_CLASSES.length; i++) {
+                    ctors[i] = APPMODEL_CLASSES[i].getConstructor(cs);
+                }
             } catch (NoSuchMethodException e) {
                 // NoSuchMethodException is checked, so it is converted to an unchecked
                 // IllegalArgumentException that carries only its message. The original exception
@@ -274,8 +175,13 @@
                 // keeping only the message.
                 throw new IllegalArgumentException(e.getMessage());
             }
-            // Setting the flag last, after the try block has completed normally, ensures that a
-            // run that threw an exception never marks the registration as done.
+            // Only now, with every lookup done, are the entries added, each keyed by the simple
+            // name of its class so that the key and the class cannot disagree.
+            for (int i = 0; i < APPMODEL_CLASSES.length; i++) {
+                objConstructorMap.put(APPMODEL_CLASSES[i].getSimpleName(), ctors[i]);
+            }
+            // Setting the flag last, after every entry has been added, ensures that a run that
+            // threw an exception never marks the registration as done.
             inited = true;
         }
     }
